The category adapter is inconsistent about positions it cannot serve. Asking for the child count of a position past the end gives zero, but a negative position throws. Asking for a group past the end throws instead of giving null, even though the category screens check group lookups against null. A group whose children were never set counts as having none, yet looking up one of its children throws a NullPointerException. Lookups and row binding for a missing group or child should behave the same way: group and child lookups give null, and rows show an empty label.

The adapter keeps a plain list of groups and reads each group's children field directly. Of all the methods that look up groups or children by position, only getChildrenCount is lenient about them. It returns 0 when groupPosition >= groups.size() and when the group's children are null. Every other accessor goes straight to this.groups.get(groupPosition) and group.children.get(childPosition), and both throw for anything out of range.

That leniency is also incomplete. The bound check in getChildrenCount only looks at the upper end. A call with -1 passes the test, because -1 >= size is false, and then reaches this.groups.get(-1), which throws IndexOutOfBoundsException. The comment there promises "zero rather than throwing", but that holds for only half of the invalid range.

getGroup has no check at all. Both category activities call getGroup(i) and test the result against null before acting on it. As written, that test can never be false. A null group cannot be in the list, because addGroup drops nulls, and an out-of-range position throws before the caller reaches its comparison. The callers clearly expect a null answer for a position the adapter does not hold, and the adapter should give them one.

getChild has a dead branch. It checks group != null after a get that never yields null. It then calls group.children.get(childPosition) with no check on children. A group built without setChildren is counted as empty by getChildrenCount, but getChild on it dereferences a null list. A child position outside the group's list throws as well. getChildView and getGroupView repeat the same unchecked lookups before they set the label.

My plan is to give the class two private lookups and route every position-taking method through them. findGroup returns null unless 0 <= groupPosition < groups.size(). findChild uses findGroup, then returns null when the group is missing, when its children are null, or when childPosition is negative or at least the list's size. getChildrenCount becomes a call to findGroup plus a null check on children. getGroup returns findGroup. getChild returns findChild, and the dead group check goes away.

One alternative is to tighten getChildrenCount instead, so it throws like everything else. That would match the platform's usual contract, but it would break the one guarantee the adapter documents, and it would leave the callers' null checks meaningless. Another alternative is to add the missing checks inline in each method. That copies the same range tests four or five times and invites the kind of drift that produced the missing lower bound. Two small helpers keep the rule in one place, and every public method then says the same thing about the same input.

For the row views, I bind from findChild and findGroup and take the text from the result when there is one. A missing item is treated like an item with a null name, so the label is set to an empty string. This is the rule the code already applies to null and empty names. It also keeps the existing promise that a recycled row never carries the previous row's text, because the label is still written on every bind. The view is still inflated and returned, so the list always gets a row for whatever position it asked for.

Here is a concrete case. Take an adapter with two groups, where the first has three children and the second was added without setChildren. Today getChildrenCount(-1) throws IndexOutOfBoundsException, and afterwards it returns 0. Today getGroup(2) throws, and afterwards it returns null, so a caller's getGroup(i) != null test simply skips it. Today getChild(1, 0) throws a NullPointerException on the second group's null children, and afterwards it returns null. getChild(0, 5) goes from IndexOutOfBoundsException to null. For valid positions nothing changes: getChild(0, 2) still returns the third child of the first group, and getGroup(0) still returns the first group.

Callers can see one difference: getGroup and getChild now return null where they used to throw. No existing call that works today depends on the exception. The click handlers pass positions the list view reported, so they get the same objects as before. The signatures, the id methods, hasStableIds and isChildSelectable all stay as they are. The item classes stay as they are too, including the direct field access to children that the helpers rely on.

Several comments have to follow the code. The getChildrenCount comment should say that negative positions give zero as well. The getChild comment keeps its example of indexing into the group's own list and adds that any position outside either range gives null. The comment in getChildView about null and empty names should also cover a missing child. The new helpers each get a short doc comment that states the range they accept.

A test can pin all of this down without a real view. Build groups with and without children and assert the following. getChildrenCount gives 0 for -1, for the size, and for a group with null children. getGroup gives null at -1 and at the size, and the same instance at valid positions. getChild gives null for a negative child index, for an index equal to the child count, and for any index into a group with null children. For the view methods, an instrumented test can bind a position that has no child and check that the label text is empty, not a crash.

@@ -51,27 +51,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A position past the end gives zero rather than throwing, and a group whose children were
-        // never set also counts as having no children.
-        if (groupPosition >= groups.size()) return 0;
-        if (this.groups.get(groupPosition).children == null) return 0;
-        return this.groups.get(groupPosition).children.size();
+        // A position outside the group range, negative or past the end, gives zero rather than
+        // throwing, and a group whose children were never set also counts as having no children.
+        final ExpandableGroupItem group = findGroup(groupPosition);
+        if (group == null || group.children == null) return 0;
+        return group.children.size();
     }
 
     @Override
     public ExpandableGroupItem getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        // Out-of-range positions give null, the same way getChildrenCount gives zero for them.
+        return findGroup(groupPosition);
     }
 
     @Override
     public ExpandableChildItem getChild(int groupPosition, int childPosition) {
-        final ExpandableGroupItem group = this.groups.get(groupPosition);
-        if (group != null) {
-            // The child position indexes into the chosen group's own list, so getChild(1, 2)
-            // returns the third child of the second group.
-            return group.children.get(childPosition);
-        }
-        return null;
+        // The child position indexes into the chosen group's own list, so getChild(1, 2)
+        // returns the third child of the second group. A position outside either range, or a
+        // group whose children were never set, gives null.
+        return findChild(groupPosition, childPosition);
     }
 
     @Override
@@ -104,11 +102,12 @@
         } else {
             holder = (ChildViewHolder) view.getTag();
         }
-        final ExpandableGroupItem group = this.groups.get(groupPosition);
-        final ExpandableChildItem child = group.children.get(childPosition);
+        final ExpandableChildItem child = findChild(groupPosition, childPosition);
+        final String name = child == null ? null : child.getName();
         // The label is overwritten on every bind, so a recycled row never keeps the previous
-        // child's text. Null and empty names both end up as an empty label.
-        holder.label.setText(TextUtils.isEmpty(child.getName()) ? "" : child.getName());
+        // child's text. A missing child, a null name and an empty name all end up as an empty
+        // label.
+        holder.label.setText(TextUtils.isEmpty(name) ? "" : name);
         return view;
     }
 
@@ -123,14 +122,36 @@
         } else {
             holder = (GroupViewHolder) view.getTag();
         }
-        final ExpandableGroupItem group = this.groups.get(groupPosition);
-        holder.label.setText(TextUtils.isEmpty(group.getTitle()) ? "" : group.getTitle());
+        final ExpandableGroupItem group = findGroup(groupPosition);
+        final String title = group == null ? null : group.getTitle();
+        // A missing group, a null title and an empty title all end up as an empty label.
+        holder.label.setText(TextUtils.isEmpty(title) ? "" : title);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Looks a group up by position, giving null for a negative position or one past the end
+     * instead of throwing.
+     */
+    private ExpandableGroupItem findGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) return null;
+        return this.groups.get(groupPosition);
+    }
+
+    /**
+     * Looks a child up inside its group, giving null when the group is out of range, its children
+     * were never set, or the child position falls outside that group's list.
+     */
+    private ExpandableChildItem findChild(int groupPosition, int childPosition) {
+        final ExpandableGroupItem group = findGroup(groupPosition);
+        if (group == null || group.children == null) return null;
+        if (childPosition < 0 || childPosition >= group.children.size()) return null;
+        return group.children.get(childPosition);
     }
 
     /**
